A fighter's child layers (projectile, super cut-in, hit spark) get their own animation data but never pick box tables and never learn which way the fighter faces. Their direction flags stay at the default, and asking them for an attack or body box edge fails. Separately, a fighter whose animation data is set or replaced after its facing was chosen keeps stale or missing box tables. Box lookups should always match the node's current facing and animation data, and child layers should follow their parent's facing from creation onward.

Today the node keeps two private grids, currentAttackBoxes and currentBodyBoxes, and only one place fills them: setDirectionFlags. It stores the flags. If animationData is non-null at that moment, it copies either the mirrored or the plain tables from animationData, based on bit 0. attackBoxEdge and bodyBoxEdge then index those grids by animationState[0] and the frame offset. The comment there says plainly that setDirectionFlags must be called with animationData present first.

That ordering requirement breaks in two places. The first is the child layers. createHitSpark, createSuperCutIn and createProjectile each build a new SpriteNode from the given animData and MapData through the private constructor, then mark it hidden. Nothing ever calls setDirectionFlags on the new layer. Its directionFlags stay at the initializer value 2, and both grids stay null. Any attack or body box query on a projectile or hit spark therefore throws. Even if someone set the layer's flags by hand, a later change of the parent's facing would not reach it. A projectile drawn with a turned fighter would still report unmirrored boxes.

The second is the order of assignment on the fighter itself. The canvas assigns node.animationData directly, after constructing the node and creating its layers. That field is public, so nothing in this class notices the assignment. If the facing was set before the animation data arrived, the flags are stored but the grids stay null. If the animation data is later swapped for another set, the grids still point into the old MapData. Either way the edge queries read the wrong data or throw.

For example, take a fighter with a hit spark layer, both at the default flags 2. The canvas calls setDirectionFlags(3) on the fighter. Today the fighter switches to attackBoxesMirrored and bodyBoxesMirrored. The hit spark keeps flags 2 and null grids, so hitSparkLayer.attackBoxEdge(2) throws a NullPointerException. After the change, the same call leaves the hit spark with flags 3 and grids taken from the mirrored tables of its own MapData. attackBoxEdge(2) then returns the mirrored value for its current row.

A second example: a node built with the public no-argument constructor gets setDirectionFlags(3) while animationData is still null, and only afterwards receives animationData. Today bodyBoxEdge(1) throws, because currentBodyBoxes was never set. After the change, the first bodyBoxEdge call sees that the grids were not taken from the current animationData. It re-chooses them from bit 0 of the stored flags, picks bodyBoxesMirrored, and returns the value at [animationState[0]][1].

I split the table choice out of setDirectionFlags into a private selectBoxTables. It keeps the existing rule: with no animationData it does nothing, and otherwise bit 0 set picks the mirrored pair and clear picks the plain pair. It also records which MapData the grids came from in a new private field, boxSource. The edge queries call a small check first: when boxSource differs from animationData, they re-select. That catches both direct assignment to the public field and replacement of it, without changing the field into a property. Making it private would break the canvas code that writes node.animationData directly, and those writes have to keep compiling.

An alternative the code suggests is to select tables in the private constructor, since animationData is known there. That alone would help the layers only partly. It would fix the null grids but not the facing, and it would do nothing for the public constructor path. The lazy check covers every path in one place. Having the layers run through setDirectionFlags at creation covers the facing.

For the layers, the three create methods now hand their new node to a private attachLayer. It marks the node hidden, as before, and gives it the parent's current directionFlags through setDirectionFlags. The layer therefore has both the right flags and the right grids from its own MapData from the start. setDirectionFlags on the parent then passes the same flags to each non-null layer. Layers only ever come from the private constructor and have no layers of their own, so in normal use the propagation goes one level deep.

One consequence that callers will notice: a layer's direction flags now follow the parent's. If the canvas ever sets a projectile's facing independently, the next setDirectionFlags on the parent overwrites it. Since the layers are drawn as part of the fighter, I think that is the intended relationship, and the task asks for exactly this. If a layer is assigned from outside so that it points back at an ancestor, the propagation would recurse without end. The fields are public, so that is possible, but nothing suggests it is done. I leave it unguarded rather than add cycle tracking.

Behaviour without animationData stays as today. selectBoxTables returns early and the grids keep whatever they held, so a node that never gets animation data still throws on an edge query, as it does now. I do not clear the grids when animationData goes back to null. That would change results for any code that relies on the last chosen tables. The lazy check is also harmless in that case: boxSource differs from null, selectBoxTables returns at once, and the old grids are read.

Nothing else changes. The initializer still sets flags to 2 with no tables chosen, and getDirectionFlags still returns the stored value. The row and column indexing of the edge queries is untouched. The canvas's hit test, which adds attackBoxEdge(2) to worldX and bodyBoxEdge(1) to worldY, gets the same numbers as before whenever the facing was set after the animation data. It only differs in the cases that used to throw or read stale tables. The comments need care. The one on attackBoxEdge no longer holds, since the order of setDirectionFlags and animationData no longer matters, so I rewrite it. The note in setDirectionFlags about missing grids gains "until animationData is set". The bit-0 comment moves with the selection code.

The cost of the lazy check is one reference comparison per edge query. The hit test calls these queries a few times per pair per frame, so that is negligible next to the array reads. Re-selection only happens when the data actually changes.

A test should pin down four things. First, after createProjectile, createSuperCutIn and createHitSpark on a parent with flags 3, each layer reports flags 3, stays hidden, and returns edge values from its own MapData's mirrored tables. Second, a later setDirectionFlags(2) on the parent flips every layer back to the plain tables. Third, a node given setDirectionFlags(3) before animationData is assigned returns mirrored values once the data is set. Fourth, replacing animationData with a second MapData makes the next bodyBoxEdge read from the new tables without a fresh setDirectionFlags call.

@@ -53,6 +53,9 @@
 
     private byte[][] currentAttackBoxes;
     private byte[][] currentBodyBoxes;
+    // The animation data the current box tables were taken from; lets the tables be re-chosen
+    // when animationData is assigned or replaced after the facing was set.
+    private MapData boxSource;
     int savedDrawLayerShift, teamId, drawLayerShift, jumpVariant;
 
     {
@@ -71,19 +74,23 @@
     }
 
     public final void createHitSpark(int[] animData, MapData mapData) {
-        hitSparkLayer = new SpriteNode(animData, mapData);
-        // Child layers start hidden.
-        hitSparkLayer.isHidden = true;
+        hitSparkLayer = attachLayer(new SpriteNode(animData, mapData));
     }
 
     public final void createSuperCutIn(int[] animData, MapData mapData) {
-        superCutInLayer = new SpriteNode(animData, mapData);
-        superCutInLayer.isHidden = true;
+        superCutInLayer = attachLayer(new SpriteNode(animData, mapData));
     }
 
     public final void createProjectile(int[] animData, MapData mapData) {
-        projectileLayer = new SpriteNode(animData, mapData);
-        projectileLayer.isHidden = true;
+        projectileLayer = attachLayer(new SpriteNode(animData, mapData));
+    }
+
+    private SpriteNode attachLayer(SpriteNode layer) {
+        // Child layers start hidden and take over this node's facing, so their box tables are
+        // chosen from the same side as the parent's from the first frame.
+        layer.isHidden = true;
+        layer.setDirectionFlags(directionFlags);
+        return layer;
     }
 
     public final void setScreenX(int offset)
@@ -111,16 +118,40 @@
     {
         directionFlags = flags;
         // Without animationData the flags are stored, but attackBoxEdge and bodyBoxEdge have no
-        // grids to read.
-        if (animationData != null) {
-            // Bit 0 set (drawn mirrored) chooses the mirrored boxes; clear chooses the plain ones.
-            if ((flags & 1) != 0) {
-                currentAttackBoxes = animationData.attackBoxesMirrored;
-                currentBodyBoxes = animationData.bodyBoxesMirrored;
-            } else {
-                currentAttackBoxes = animationData.attackBoxes;
-                currentBodyBoxes = animationData.bodyBoxes;
-            }
+        // grids to read until animationData is set.
+        selectBoxTables();
+        // Child layers are drawn with the parent, so they follow every change of its facing.
+        followFacing(projectileLayer, flags);
+        followFacing(superCutInLayer, flags);
+        followFacing(hitSparkLayer, flags);
+    }
+
+    private static void followFacing(SpriteNode layer, int flags) {
+        if (layer != null) {
+            layer.setDirectionFlags(flags);
+        }
+    }
+
+    private void selectBoxTables() {
+        if (animationData == null) {
+            return;
+        }
+        // Bit 0 set (drawn mirrored) chooses the mirrored boxes; clear chooses the plain ones.
+        if ((directionFlags & 1) != 0) {
+            currentAttackBoxes = animationData.attackBoxesMirrored;
+            currentBodyBoxes = animationData.bodyBoxesMirrored;
+        } else {
+            currentAttackBoxes = animationData.attackBoxes;
+            currentBodyBoxes = animationData.bodyBoxes;
+        }
+        boxSource = animationData;
+    }
+
+    private void refreshBoxTables() {
+        // animationData is public and may be assigned directly; re-choose the tables when it no
+        // longer matches the data they were taken from.
+        if (boxSource != animationData) {
+            selectBoxTables();
         }
     }
 
@@ -133,12 +164,14 @@
     }
 
     public final int attackBoxEdge(int frameOff) {
-        // Row chosen by animationState[0], column by frame offset; requires setDirectionFlags
-        // with animationData first.
+        // Row chosen by animationState[0], column by frame offset; the tables follow the current
+        // facing and are re-chosen when animationData has been set or replaced since.
+        refreshBoxTables();
         return currentAttackBoxes[animationState[0]][frameOff];
     }
 
     public final int bodyBoxEdge(int frameOff) {
+        refreshBoxTables();
         return currentBodyBoxes[animationState[0]][frameOff];
     }
 }
